Sharing a published record to WeChat posts the same fixed slogan no matter which row is tapped. Friends who see the post learn nothing about the load or the truck, so a shared cargo or return-trip listing is hard to tell from an app advert. The share should describe the tapped row: the route summary the row already shows as the headline, and the freight price with distance, or vehicle type with price, as the description. Rows without a route should keep the current slogan as the headline. The rows themselves should look exactly as they do now.

Both share buttons in getView, the one in the publishType "8" branch and the one in the vehicle branch, call shareWebPage() with no argument. shareWebPage builds a WXWebpageObject, sets msg.title and msg.description to the same slogan literal, adds the launcher icon as thumbnail and sends to WXSceneTimeline. Its own javadoc admits that the tapped row does not change the message. Every share therefore looks the same, even though the adapter binds rows that each carry a route, a cargo kind and weight, a price and a vehicle model.

The adapter already has the most useful text for a share: the goodskinds line. getView reduces item.path to a start name s and an end name e, cuts each to four characters, and sets goodskinds to s+"到"+e+"有"+item.kinds+item.weigt+"吨" for cargo rows or s+"到"+e+"求回程车" for vehicle rows. This logic sits inline in getView, so shareWebPage cannot reach it without copying it.

So I take the path reduction out of getView and put it in a private helper that returns the two names as a two-element array, start first. The body moves almost unchanged: s and e start as null, "全国" stays as is, the first half wins when both halves of a side match and the second half otherwise, 市 is stripped, and names longer than four characters are cut to four. A second helper builds the summary line from the item and the two names, with the same two branches on publishType. getView then reads the two names, sets goodskinds from the summary helper, and keeps the note that this overwrites the models text set by the vehicle branch. Because the names go through the same code in the same order, the row text stays character for character the same. That matters because the activity binds these rows and a test checks the bound order state text. The order state block is untouched.

I considered computing the summary once in getView and handing the string to the share listener. That works, but the text would depend on the bind, and shareWebPage would take a string whose meaning lives in another method. Passing the Goods item keeps shareWebPage self-describing and lets it add a detail line that is not in goodskinds. Both listeners already capture item as final, so both calls become shareWebPage(item) and the listeners still act on the row currently bound.

For the title I use the summary line. As far as I know, the WeChat timeline shows the title and probably not the description, so the route and cargo text has to go in the title to be seen there. When the route helper returns null for both names, which happens when path is null or blank, the summary would start with "null到null". The row shows that today and I leave the row alone, but a share should not post it. In that case the title falls back to the slogan. I check that both names are null rather than either one, because the helper sets both or neither: a non-blank path sets both s and e.

For the description a third helper mirrors the labels the row already shows. Cargo rows show 运费 with item.pay and 全程 with item.wholeDistance in km, so the detail reads "运费:"+pay+"元 全程:"+wholeDistance+"km". Vehicle rows show the model and 运费, so the detail reads "车型:"+models+" 运费:"+pay+"元". I append the slogan after a space so the brand line is still in the message. The slogan becomes one local in shareWebPage instead of two copies of the literal. The webpage URL, thumbnail, transaction tag and timeline scene do not change.

Take a cargo row with path "甲市-乙区→丙市-丙市", kinds "钢材", weigt "10", pay "500" and wholeDistance "800". Today the share title and description are both "示例快运，企业的梦想，司机的朋友！". With the change, the route helper returns s "乙区" and e "丙", the title is "乙区到丙有钢材10吨", and the description is "运费:500元 全程:800km 示例快运，企业的梦想，司机的朋友！". The goodskinds text for this row is "乙区到丙有钢材10吨" before and after.

Now a vehicle row with path "全国→丙市-丙市", models "平板" and pay "300". Start is "全国", so s is "全国" and e is "丙". The title becomes "全国到丙求回程车" and the description "车型:平板 运费:300元 " followed by the slogan. If the same row had a blank path, the title would be the slogan and the description would still carry the model and price.

Some edge cases stay as they are. A path without "→", or a side without "-", throws ArrayIndexOutOfBounds inside the route helper just as it did inline, and getView has no catch around that code, so behaviour is unchanged. A row that binds successfully has a path the helper can parse, and the share call re-parses the same item, so the share cannot hit a case that getView did not. Null item.pay, item.models or item.kinds concatenate as "null", as they already do in the row. A null publishType still throws at the first equals in getView, before any share can happen.

The description stays short. The longest piece is the slogan, and the price and distance are a few digits, well under the SDK's description limit. The title is the goodskinds text, whose names are capped at four characters each, so its length is bounded by kinds and weigt just as the row is.

The shareWebPage javadoc has to change: it says the message is fixed and the row does not matter, which will be false. The new comment says the title is the row's summary, or the slogan when there is no route, and the description is the price detail plus the slogan. The class comment says rows can be shared to WeChat. I extend it to say the message carries the row's own route and price. The constructor comment about registering the API once for shareWebPage still holds.

Nothing outside the adapter changes. shareWebPage is private, the constructors and public members stay, MyOrderActivity still builds the adapter with itself and the goods list and uses myGoodsAdapter, and the delete flow through initDialog and deletcarsResponse is untouched. No new imports are needed: the helpers use only String, arrays and fields of Goods that getView already reads.

A test should pin down that getView still sets goodskinds to the same text for a cargo row, a vehicle row and a row with a blank path, using the two paths above as fixtures. For the share, the route and summary helpers are private, so the practical check is on their output: "乙区"/"丙" and "乙区到丙有钢材10吨" for the first path, "全国"/"丙" and "全国到丙求回程车" for the second, and null names for a blank path, which should produce the slogan title. Existing checks on order_stateg must keep passing with no changes.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's published Goods records to rows of frag_index_order, using either a cargo-style
- * or a vehicle-style layout depending on publishType, and lets each row be shared to WeChat or
- * deleted. A delete tap opens a confirm dialog through initDialog. Confirming posts the id and
+ * or a vehicle-style layout depending on publishType, and lets each row be shared to WeChat, with
+ * the row's own route summary and price in the message, or deleted. A delete tap opens a confirm
+ * dialog through initDialog. Confirming posts the id and
  * type in deletcarsResponse, and on success the item is removed from the shared goods list and the
  * hosting MyOrderActivity's adapter is refreshed. One loadingDialog is shared by the row
  * listeners, the dialog buttons and the HTTP callbacks, and each of them may dismiss it. The
@@ -178,7 +179,7 @@
 
 						@Override
 						public void onClick(View v) {
-							shareWebPage();
+							shareWebPage(item);
 							
 						}
 						
@@ -213,7 +214,7 @@
 
 						@Override
 						public void onClick(View v) {
-							shareWebPage();
+							shareWebPage(item);
 							
 						}
 						
@@ -232,58 +233,12 @@
 				}catch(Exception e){}
 				
 				// s and e stay null when path is null or blank.
-				String s = null;
-				String e = null;
-				// Each side reduces to a single name: the first half when both halves match,
-				// otherwise the second, with 市 removed. For example, "甲市-乙区→丙市-丙市" gives s "乙区"
-				// and e "丙".
-				if(item.path != null && item.path.trim().length()>0){
-					String[] startent =item.path.trim().split("→");
-					String start =  startent[0];
-					String end   =  startent[1];
-					if(start.equals("全国")){
-						s=start;
-					}else{
-						String[] strings =  startent[0].split("-");
-						String starts =  strings[0].trim();
-						String ends   =  strings[1].trim();
-						if(starts.equals(ends)){
-							s=starts.replace("市", "");
-						}else{
-							s=ends.replace("市", "");
-						}
-					}
-					if(end.equals("全国")){
-						e=end;
-					}else{
-						String[] stringe =  startent[1].split("-");
-						String starte =  stringe[0].trim();
-						String ende   =  stringe[1].trim();
-						if(starte.equals(ende)){
-							e=starte.replace("市", "");
-						}else{
-							e=ende.replace("市", "");
-						}
-					}
-				}
-				// Names longer than four characters are cut to their first four characters before
-				// they go into the summary line.
-				if(s != null && s.length()>4){
-					s=s.substring(0, 4);
-				}
-				if(e != null && e.length()>4){
-					e=e.substring(0, 4);
-				}
+				String[] names = routeNames(item);
+				String s = names[0];
+				String e = names[1];
 				// This overwrites goodskinds, including the models text that the vehicle branch
 				// set above.
-				if(item.publishType.equals("8")){
-					//货源
-					holder.goodskinds.setText(s+"到"+e+"有"+item.kinds+item.weigt+"吨");
-					
-				}else{
-					//车源
-					holder.goodskinds.setText(s+"到"+e+"求回程车");
-				}
+				holder.goodskinds.setText(routeSummary(item, s, e));
 
 				return convertView;
 		
@@ -291,16 +246,22 @@
 		
 	}
 	/**
-	 * Builds a WeChat web-page message with a fixed title, a fixed description and the launcher
-	 * icon as thumbnail, then sends it to the timeline scene; the row that was tapped does not
-	 * change the message.
+	 * Builds a WeChat web-page message for the tapped row and sends it to the timeline scene with
+	 * the launcher icon as thumbnail. The title is the row's summary line, or the slogan when the
+	 * row has no route; the description is the row's price detail followed by the slogan.
 	 */
-	private void shareWebPage() {
+	private void shareWebPage(final Goods item) {
+        String slogan = "示例快运，企业的梦想，司机的朋友！";
+        String[] names = routeNames(item);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://www.share.example/";
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "示例快运，企业的梦想，司机的朋友！";
-        msg.description = "示例快运，企业的梦想，司机的朋友！";
+        if(names[0] == null && names[1] == null){
+        	msg.title = slogan;
+        }else{
+        	msg.title = routeSummary(item, names[0], names[1]);
+        }
+        msg.description = shareDetail(item) + " " + slogan;
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
         msg.thumbData = MyUtil.bmpToByteArray(thumb, true);
 
@@ -319,6 +280,75 @@
 	 private String buildTransaction(final String type) {
 	        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	 }
+	/**
+	 * Reduces the item's path to its start and end names, in that order. Each side reduces to a
+	 * single name: the first half when both halves match, otherwise the second, with 市 removed,
+	 * and names longer than four characters are cut to their first four characters. For example,
+	 * "甲市-乙区→丙市-丙市" gives "乙区" and "丙". Both names stay null when path is null or blank.
+	 */
+	private String[] routeNames(Goods item) {
+		String s = null;
+		String e = null;
+		if(item.path != null && item.path.trim().length()>0){
+			String[] startent =item.path.trim().split("→");
+			String start =  startent[0];
+			String end   =  startent[1];
+			if(start.equals("全国")){
+				s=start;
+			}else{
+				String[] strings =  startent[0].split("-");
+				String starts =  strings[0].trim();
+				String ends   =  strings[1].trim();
+				if(starts.equals(ends)){
+					s=starts.replace("市", "");
+				}else{
+					s=ends.replace("市", "");
+				}
+			}
+			if(end.equals("全国")){
+				e=end;
+			}else{
+				String[] stringe =  startent[1].split("-");
+				String starte =  stringe[0].trim();
+				String ende   =  stringe[1].trim();
+				if(starte.equals(ende)){
+					e=starte.replace("市", "");
+				}else{
+					e=ende.replace("市", "");
+				}
+			}
+		}
+		if(s != null && s.length()>4){
+			s=s.substring(0, 4);
+		}
+		if(e != null && e.length()>4){
+			e=e.substring(0, 4);
+		}
+		return new String[]{s, e};
+	}
+	/**
+	 * The summary line shown in goodskinds and used as the share title.
+	 */
+	private String routeSummary(Goods item, String s, String e) {
+		if(item.publishType.equals("8")){
+			//货源
+			return s+"到"+e+"有"+item.kinds+item.weigt+"吨";
+		}
+		//车源
+		return s+"到"+e+"求回程车";
+	}
+	/**
+	 * The price detail of a shared row: pay and wholeDistance for publishType "8", models and pay
+	 * otherwise, under the same labels the row shows.
+	 */
+	private String shareDetail(Goods item) {
+		if(item.publishType.equals("8")){
+			//货源
+			return "运费:"+item.pay+"元 全程:"+item.wholeDistance+"km";
+		}
+		//车源
+		return "车型:"+item.models+" 运费:"+item.pay+"元";
+	}
 	//提示对话框
 	private void initDialog(View mView,final String id,final int position, final String type) {
 		// Inflates and shows a confirm dialog. The left button closes it along with the loading
